When the config file has a typo that breaks the JSON, or its top level is not an object, loading throws and building the config fails. A config held in a static field then takes the mod down at startup, and the user's only fix is to find and repair the file by hand. Mods should be able to opt into a gentler behaviour: keep a copy of the unreadable file next to it, without ever overwriting an earlier copy, then go on with the option values and rewrite the file. By default nothing should change.

Today `load` checks whether the file exists and reads it as a string. It hands the string to `JsonParser.parseString` and passes the resulting tree to `root.fromJson`. The comment there states the failure modes plainly. Malformed JSON throws from the parser without being wrapped, and a top level that is not a JSON object throws from the root option. Only `IOException` is caught and wrapped. Either parse failure escapes `load`, and so escapes `Builder.build`, which calls `load` before returning.

Where that ends up matters. One mod keeps its config in a `public static final DumbassConfig CONFIG` built from `DumbassConfig.builder(...)`. An exception out of `build` there is an exception in a static initialiser, so the class fails to initialise and the game goes down with it. The user probably edited the file by hand, since pretty printing is kept precisely for that. A missing comma is enough to stop the mod from loading, and the only remedy is to open the file and find the mistake.

I don't want to change the default. Some mod may prefer to fail loudly, and turning every parse error into a silent reset would throw away the user's edits without warning. So the new behaviour is opt-in through a builder method, `backUpUnreadableFile()`. Mods have to call it by name. The flag travels from the builder through the private constructor into a final field, the same way `fileName` already travels. Existing callers build exactly as before and get the same exceptions.

With the flag set, `load` reads the text first, outside the new try, so a read failure still becomes the same `UncheckedIOException` with the "Loading config file" message. Parsing and `root.fromJson` go inside a try that catches `RuntimeException`. I catch that rather than `JsonParseException` because the comment only says the non-object case "throws". The exact type `SubOption.fromJson` uses is probably a runtime exception but still has to be checked, and the parser's own errors are runtime exceptions too. A failure inside a nested option's reading lands in the same catch. I think that is right: a file whose values cannot be read is just as unreadable for the user. Without the flag the catch rethrows the same exception object, so the default path behaves exactly as it does now.

After a caught failure the file is copied aside and `load` falls through to its existing `save()` call, which writes the options back. The copy has to happen before that save, because the save overwrites the file. That ordering is the reason the copy lives inside `load` rather than being left to the caller. I use `Files.copy` on the path rather than writing back the string already read. The copy then holds exactly the bytes the user had, and it doesn't matter how the text was decoded.

Naming the copy needs care. If the user breaks the file twice, a fixed name would overwrite the first copy with the second and lose the earlier edits. So the private helper starts at the file name plus ".broken" and, while that exists, tries ".broken1", ".broken2" and so on until it finds a free name. Because the name is free, `Files.copy` without replace options cannot hit an existing target, apart from a race with another process, which I don't need to handle here. If the copy itself fails, I wrap it as an `UncheckedIOException` with a "Backing up config file" message so it isn't mistaken for a read failure. I deliberately do not fall back to saving anyway, since that would destroy the only copy of the user's text.

There is one subtlety in the partial case. If `fromJson` throws partway through, options read before the failure keep their file values and the rest keep whatever they held. The save then writes that mix. This is still better than crashing, and the full original is in the backup, but I say so in the comment so nobody assumes a clean reset. When the parser fails, nothing has been applied yet, because `fromJson` is never reached.

Take a config built with file name "example.json" whose file contains `{"enabled": tru`. Under the present lines, `JsonParser.parseString` throws, `build` never returns, and a static initialiser holding it fails. Under the new lines without the flag, the same exception comes out. With the flag, "example.json.broken" receives the exact broken bytes, then "example.json" is rewritten from the options. If the user breaks it again later, the second copy lands in "example.json.broken1" and the first stays. A file holding `[1, 2]` follows the same path through the root option's throw instead of the parser's.

The comments need mending too. The one in `load` says both failure modes throw, which stays true only for the default, so it gains the qualifier. The builder method gets a short doc saying what it changes. The "A config file..." class doc and the save comment remain accurate.

A test should pin down four things. First, a malformed file still throws without the flag and is left untouched. Second, with the flag the backup holds identical bytes and the main file is valid JSON afterwards. Third, a second failure produces the numbered name without touching the first backup. Fourth, a well-formed file never produces a backup.

@@ -26,10 +26,12 @@
 
     private final SubOption root;
     private final Path file;
+    private final boolean backUpUnreadable;
 
-    private DumbassConfig(SubOption root, String fileName) {
+    private DumbassConfig(SubOption root, String fileName, boolean backUpUnreadable) {
         this.root = root;
         this.file = FabricLoader.getInstance().getConfigDir().resolve(fileName);
+        this.backUpUnreadable = backUpUnreadable;
     }
 
     public static Builder builder(Component title, String fileName) {
@@ -50,10 +52,21 @@
     public void load() {
         try {
             if (Files.exists(file)) {
+                String text = Files.readString(file);
                 // Each top-level key is read by the option with that key, and keys with no
                 // matching option are ignored. A top level that is not a JSON object throws, and
-                // malformed JSON throws from the parser without being wrapped.
-                root.fromJson(JsonParser.parseString(Files.readString(file)));
+                // malformed JSON throws from the parser without being wrapped, unless the config
+                // was built to back up unreadable files.
+                try {
+                    root.fromJson(JsonParser.parseString(text));
+                } catch (RuntimeException exc) {
+                    if (!backUpUnreadable) {
+                        throw exc;
+                    }
+                    // The copy keeps the user's text, since the save below overwrites the file.
+                    // Options read before the failure keep the values they read.
+                    backUp();
+                }
             }
         } catch (IOException exc) {
             throw new UncheckedIOException("Loading config file " + file, exc);
@@ -71,9 +84,27 @@
         }
     }
 
+    /**
+     * Copies the file to the first free name of the form file.broken, file.broken1, file.broken2
+     * and so on, so an earlier copy is never overwritten.
+     */
+    private void backUp() {
+        String name = file.getFileName().toString() + ".broken";
+        Path backup = file.resolveSibling(name);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(name + i);
+        }
+        try {
+            Files.copy(file, backup);
+        } catch (IOException exc) {
+            throw new UncheckedIOException("Backing up config file " + file, exc);
+        }
+    }
+
     public static class Builder {
         private final SubOption.Builder root;
         private final String fileName;
+        private boolean backUpUnreadable;
 
         private Builder(Component title, String fileName) {
             // The root's key is never written, since its options go straight to the file's top
@@ -87,8 +118,17 @@
             return this;
         }
 
+        /**
+         * Makes a file that cannot be parsed, or whose values cannot be read, get copied aside and
+         * rewritten from the options, instead of making load and build throw.
+         */
+        public Builder backUpUnreadableFile() {
+            backUpUnreadable = true;
+            return this;
+        }
+
         public DumbassConfig build() {
-            DumbassConfig config = new DumbassConfig(root.build(), fileName);
+            DumbassConfig config = new DumbassConfig(root.build(), fileName, backUpUnreadable);
             // Loading here means the options hold the file's values as soon as build returns.
             config.load();
             return config;
